Pulling down on the latest-distro grid shows the refresh spinner but reloads nothing, so records stored after the screen opened never appear without leaving and reopening it. Pull-to-refresh should reload the records from the local store. An earlier "no content" message should clear once records exist.

Today the refresh listener on swipeContainer only calls setRefreshing(false). Its own comment says refresh reloads nothing. The gesture is offered to the user but does no work. The list is filled once, by loadData() at the end of onCreate. loadData already handles being run on the same list: it queries DbController, clears mResponseData only when the query returned rows, refills it and calls notifyDataSetChanged. Reuse is safe because the adapter and both click listeners index into that same list instance.

The natural way to make refresh useful is to call loadData() from onRefresh. I will not add a separate reload path. The query is synchronous, so the indicator can be stopped right after loadData returns. The existing null check around swipeContainer.setRefreshing(false) stays. I am not adding a network fetch. This screen reads only from SQLite, and fetching is probably handled elsewhere in the app.

Running loadData more than once exposes one gap. It only ever makes the llNoData panel visible and never hides it again. If the first load is empty, the panel shows. A later refresh that finds rows would then draw the grid under a stale "sorry, content not loading" message. So loadData needs an else branch that sets llNoData to GONE when records are present, with the same null check on the lookup as the visible branch. loadData also calls hideProgress() on every run. That is probably harmless when the progress view is already hidden, but it still has to be checked in the base class.

Example: the database is empty when the screen opens, so the panel is shown. Later the store holds 5 rows. Today a pull does nothing: the grid stays empty and the panel stays up. With the change, the pull clears the empty list and adds the 5 records. The adapter redraws, the panel is hidden and the spinner stops. In a second case the screen already shows 5 records and a refresh query returns 0 rows. The list is not cleared, so the 5 stay and the panel stays hidden, because the size is not 0. A test should pin down both cases and check that item clicks after a refresh resolve to the reloaded records.

@@ -177,14 +177,13 @@
      */
     private void initialListener(){
 
-        // Refresh reloads nothing; it only stops the refresh indicator
+        // Refresh reloads the records from the local database, then stops the refresh indicator
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                loadData();
                 if (swipeContainer != null) {
-                    // Ends the swipe gesture at once, so the indicator does not keep spinning when
-                    // nothing is reloaded.
+                    // The reload is synchronous, so the indicator can stop as soon as it returns.
                     swipeContainer.setRefreshing(false);
                 }
             }
@@ -310,6 +309,12 @@
                     textView.setText(mContext.getString(R.string.sorryContentNotLoading));
                 }
             }
+        }else{
+            // Records are present, so any no-data panel left from an earlier empty load is hidden.
+            LinearLayout linLytNoData = (LinearLayout)findViewById(R.id.llNoData);
+            if(linLytNoData != null){
+                linLytNoData.setVisibility(View.GONE);
+            }
         }
 
     }
